Removing items from the basket goes wrong after the first removal. Each row's cancel icon deletes the stored record at the position the row had when it was last bound. It does not use the position the row shows now. The adapter's own list is never updated, so the removed product can stay on screen while the badge shows the smaller count. A later tap can then delete the wrong record or run past the end of the stored items. A tap should remove exactly the row the user sees, from both storage and the list, and the rows after it should close the gap.

Today `onBindViewHolder` attaches an anonymous click listener to `cancelIcon`. That listener captures the `final int position` handed to that bind. When tapped, it queries every stored `BasketItem`, deletes `storedItems.remove(position)` inside a write transaction and calls `notifyDataSetChanged`. It then publishes `storedItems.size()` to the application, the badge and the fragment. The holder also has a ButterKnife `@OnClick` method, `removeRow`, which edits only the in-memory `basketItems`. It never runs, because the listener set during binding replaces the one the generated binder attached.

The listener causes two problems. First, the captured position is a snapshot, not the row's current place in the adapter. Second, `basketItems` is never touched, so `getItemCount` and the bound content come from a list that still holds the deleted entry. This is true at least when the fragment passes a plain list, which is probably so. Take three items A, B and C and tap B at position 1. Storage now holds A and C, but the list still holds A, B and C. `notifyDataSetChanged` redraws three rows including B, while the badge says 2. Tapping C's row then runs `remove(2)` against a two-element result. That throws inside the click handler, where no catch applies. If the rows are instead rebound from a live result, the snapshot can still be stale between a removal and the next bind. A bind that throws before reaching `setOnClickListener` also leaves the previous listener, with its old position, on the recycled view.

The fix is to make one handler the only removal path and have it read the position at tap time. `removeRow` already exists for this, is bound once per holder by ButterKnife and can call `getAdapterPosition()`. So I move the Realm deletion and the count, badge and total updates into it, and drop the per-bind listener completely. I prefer this to keeping the anonymous listener and passing it `holder.getAdapterPosition()`. That route would keep two competing handlers on the same icon and keep allocating a listener on every bind.

In the new `removeRow`, the position is taken once, before any notification. The old body called `getAdapterPosition()` again after `notifyItemRemoved`, and by then the holder may report `NO_POSITION`. If the position is `NO_POSITION` or not below `basketItems.size()`, the tap is ignored, because the holder is already leaving. If the stored results are shorter than that position, the tap is ignored too, so a mismatch between storage and list cannot throw. Stored records are still matched to rows by order. That matches how the fragment builds its list from the same query, which is probably so, and it keeps the stored format unchanged.

Dropping the entry from `basketItems` needs care. If the fragment passed a live `RealmResults`, the commit has already removed the object from it, and a second `remove` would delete a different record. So the list entry is removed only when `basketItems` is not a `RealmResults`. After that, `notifyItemRemoved(currentPosition)` animates the gap. `notifyItemRangeChanged(currentPosition, basketItems.size() - currentPosition)` rebinds the rows that shifted, so their images and labels match their new places. The old `removeRow` passed the full list size as the count, which reaches past the end.

The application count, the badge text and `calculateTotalAmount()` are still published in the same order, from `storedItems.size()`, as before. The context still has to be a `HomeActivity`. Binding keeps filling image, name, quantity and price exactly as before; only the listener block and its comment go. The file's header comment describes the bound-position listener, so I rewrite it to describe the handler's current-position behaviour.

With the new code, the A, B, C example goes like this. Tapping B at position 1 deletes stored index 1 and removes B from the list. Rows A and C remain, and the badge shows 2. C's holder now reports adapter position 1, so tapping it deletes stored index 1, which is C, and leaves A with a badge of 1. Tapping a row whose removal animation is still running returns without touching storage.

A test should fill a plain list and storage with three items, simulate taps on the middle row and then on the last row, and assert three things after each tap. The stored records and `basketItems` stay identical in content and order. `getItemCount` equals the stored size. The count passed to `setBasketCount` equals that size. A second case should pass a live result as the list and check that one tap deletes exactly one record.

@@ -1,10 +1,11 @@
 /*
  * Shows basket items as rows with image, name, quantity and price, and handles removal. Rows are
  * inflated in onCreateViewHolder, which also opens one shared Realm instance. onBindViewHolder
- * fills each row from the list and gives the cancel icon a listener. That listener deletes the
- * stored item at the bound position, then refreshes the adapter, the application's basket count,
- * the activity's badge and the fragment's total. The context must be a HomeActivity, since the
- * listener casts it to reach the badge text view.
+ * fills each row from the list. The cancel icon's click handler, attached when the holder binds its
+ * views, deletes the stored item at the row's current position and drops it from the list, then
+ * notifies the removal and refreshes the application's basket count, the activity's badge and the
+ * fragment's total. The context must be a HomeActivity, since the handler casts it to reach the
+ * badge text view.
  */
 package co.cybetor.greenz.adapter;
 
@@ -91,29 +92,6 @@
                     + String.valueOf(basketItem.getmQuantity()));
             holder.itemPrice.setText(mContext.getString(R.string.price)
                     + basketItem.getmProductDetails().getPrice());
-            // This replaces the listener the generated binder attached, so a tap runs this Realm
-            // deletion rather than removeRow.
-            holder.cancelIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Queries every stored BasketItem, and the bound position is used as an index
-                    // into this result. The row and the stored record are matched only by order.
-                    RealmResults<BasketItem> storedItems = realm.where(BasketItem.class)
-                            .findAll();
-                    realm.beginTransaction();
-                    // Deleting from the results inside the write transaction removes that object
-                    // from the Realm.
-                    storedItems.remove(position);
-                    realm.commitTransaction();
-                    // Redraws every row. The remaining count is then published to the application,
-                    // the activity badge and the fragment total, in that order.
-                    notifyDataSetChanged();
-                    GreenzApplication greenzApplication = (GreenzApplication) mContext.getApplicationContext();
-                    greenzApplication.setBasketCount(storedItems.size());
-                    ((HomeActivity) mContext).textViewBasketCount.setText(Integer.toString(storedItems.size()));
-                    basketItemListFragment.calculateTotalAmount();
-                }
-            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -140,17 +118,39 @@
         public ViewHolder(View view) {
             super(view);
             // Binds the @Bind fields through the generated ViewBinder, which also attaches
-            // removeRow to the cancel icon.
+            // removeRow to the cancel icon; it is the only removal handler for the row.
             ButterKnife.bind(this, view);
         }
 
         @OnClick(R.id.cancel_icon)
         public void removeRow(View view) {
-            // Edits only the in-memory list: it removes the entry at the holder's current
-            // position, then notifies the removal and rebinds the rows after it.
-            basketItems.remove(getAdapterPosition());
-            notifyItemRemoved(getAdapterPosition());
-            notifyItemRangeChanged(getAdapterPosition(), basketItems.size());
+            // The position is read once at tap time, so a row shifted by earlier removals deletes
+            // the entry it shows now. A holder that is already being removed has no position.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= basketItems.size()) {
+                return;
+            }
+            // The row and the stored record are matched by order.
+            RealmResults<BasketItem> storedItems = realm.where(BasketItem.class).findAll();
+            if (currentPosition >= storedItems.size()) {
+                return;
+            }
+            realm.beginTransaction();
+            storedItems.remove(currentPosition);
+            realm.commitTransaction();
+            // A plain list does not follow the Realm, so its entry is dropped too; a live result
+            // has already lost the deleted object.
+            if (!(basketItems instanceof RealmResults)) {
+                basketItems.remove(currentPosition);
+            }
+            notifyItemRemoved(currentPosition);
+            notifyItemRangeChanged(currentPosition, basketItems.size() - currentPosition);
+            // The remaining count is published to the application, the activity badge and the
+            // fragment total, in that order.
+            GreenzApplication greenzApplication = (GreenzApplication) mContext.getApplicationContext();
+            greenzApplication.setBasketCount(storedItems.size());
+            ((HomeActivity) mContext).textViewBasketCount.setText(Integer.toString(storedItems.size()));
+            basketItemListFragment.calculateTotalAmount();
         }
 
     }
